The course cache's failures are hard to diagnose and sometimes fatal. Opening the app with no saved file, or right after the cache is cleared, logs a scary "Error while reading the file" with a stack trace. A saved file holding the wrong object type crashes `getInstance` instead of starting empty. Streams leak when reading or writing fails. Messages never say which file, key or method was involved. `getIsRefresh` and `setIsRefresh` on an unknown key fail with a bare NullPointerException, and a failed header clone silently puts null into the grouped list.

Normal cases should log quietly. Real failures should name their cause, and a broken file should never stop the cache from starting.

The model loads its map once, from the constructor, by opening FILENAME and deserializing a CourseModel. It writes the map back in persistData and truncates it in removeModel. Every failure on these paths goes through the same few messages: "Error while reading the file ", "Error while writing the file ", "Error while deserializing" and "Error trying delete file ". None of them names the file or says what went wrong. Most are followed by printStackTrace, which bypasses the log tag, and removeModel drops its exception entirely.

Several distinct situations in loadData end up with the same error-level message. On the very first run there is no file, so openFileInput throws FileNotFoundException. That is caught as an IOException and reported as an error with a stack trace, although it is the normal state of a fresh install.

removeModel makes the same thing happen after every deliberate clear. It opens the file in MODE_PRIVATE, writes only an ObjectOutputStream header and a reset marker and closes it. The next loadData gets past the header, and readObject then hits end of stream with an EOFException, which is again logged as a read error. I want both cases logged at info level with the file name, because neither is a fault.

There is a worse gap. The line `sCourseListModel = (CourseModel) in.readObject()` casts whatever the file holds. If it holds some other serializable object, the ClassCastException is neither an IOException nor a ClassNotFoundException. It escapes the constructor, so every getInstance call throws, and the app cannot get past the cache until the file is deleted by hand.

A stored CourseModel whose map is null also gets through. It is adopted and then fails with a NullPointerException in the isRefresh loop. I plan to read into a plain Object, check with instanceof that it is a CourseModel with a non-null map, and otherwise log "Ignoring CourseModel.fwd: ..." and keep the empty map from the constructor. That also means loadData no longer assigns the half-built object to the static field. getInstance overwrites that field right after construction anyway, so nothing downstream relies on the assignment.

While adopting the map, I also guard against single bad entries. An entry that is null, or has no List under "courseList", would make getCourseList, getSizeList and the isRefresh reset fail later with no hint of the cause. I drop such keys with a warning naming the key. checkIfKeyExists recreates them on first use with the epoch date, so they look stale and are refreshed. Everything else in the loop stays: each surviving entry still gets "isRefresh" set to false.

Streams leak on every error path. In loadData, an exception from readObject skips both in.close() and fileIn.close(). In persistData, a failing writeObject skips out.close(), which is the only place fileOut is closed. I am adding a small private helper that closes a Closeable and logs a warning if close fails. Each path calls it from a finally block on the ObjectInputStream or ObjectOutputStream when one was built, and otherwise on the raw file stream. Closing the object stream closes the file stream under it, so one call is enough.

persistData gains a specific catch for NotSerializableException. Its comment already warns that a non-serializable list value makes writeObject throw. That exception's message is the offending class name, so the log can say exactly which type broke the save. The FileNotFoundException from openFileOutput now returns early with a message saying the cache is not saved.

removeModel keeps its order: open, write the header, reset, close, then clear the map. The map is still cleared only when all of that succeeds. It also keeps catching Exception, which covers a missing Constants.CONTEXT as before. The difference is that the exception is logged, the message names the file and says the lists stay in memory, and the catch closes whatever stream was opened. Closing an already closed stream is harmless.

In getCourseGroupedList, both header-building sites wrap element.clone() in a catch that prints the stack trace and then adds a null header to groupedList. The caller gets a list with a null item among the headers. It would most likely fail later in rendering, far from the cause.

I considered skipping the header instead. That would quietly corrupt the grouping, because the deeper labels in levelsPreviosLabels would still be updated. So both sites now call one private helper that clones and sets the level. If cloning fails, it throws an IllegalStateException naming the level and the course name, with the CloneNotSupportedException as its cause. When clone works, which should be always, the list is exactly what it is today.

getMethodResult keeps its contract of returning "" on failure, but each kind of failure now gets its own message. NoSuchMethodException says which class lacks which public no-argument method. InvocationTargetException logs the real cause thrown inside the getter rather than the reflection wrapper. ClassCastException says the method does not return a String. Anything else is reported as a failed call naming the method and class. Because result is assigned only after the cast succeeds, it stays "" in all of these cases, so grouping and filtering behave as before.

setIsRefresh and getIsRefresh index the map directly, so an unknown key fails with a NullPointerException that names nothing. CourseTask reads getLastUpdate before getIsRefresh, which creates the key, so the normal flow is safe. The failure is a call-order mistake, and it should say so. Both methods now go through a private lookup that throws an IllegalStateException naming the method and the key, and suggests reading the key first. getIsRefresh also reports an entry whose flag is missing or not a Boolean, where the unboxing would otherwise throw a bare NullPointerException. No entries are created here, as the existing comment says.

Two examples. A file left by removeModel currently produces an error log plus an EOFException stack trace. Afterwards it produces one info line, "CourseModel.fwd holds no complete course cache, starting with an empty one", and getCourseList(key) still returns an empty list. getIsRefresh("x") before any read of "x" currently throws a NullPointerException without a message. Afterwards it throws IllegalStateException("getIsRefresh called for unknown key x; read it with getCourseList or getLastUpdate first").

Tests should pin down the following. A missing file, a header-only file, a file holding a different object type and a file whose map is null all leave getInstance working with an empty map. A stored entry without a list is dropped and then comes back empty. A stored map still has every isRefresh reset to false. persistData with a non-serializable list logs the class name and does not throw. getIsRefresh on an unknown key throws IllegalStateException with the key in the message.

@@ -6,13 +6,18 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.mooestroevora.course.CourseConstants;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,26 +74,51 @@
 	 * Read a serialized CourseModel file
 	 */
 	private void loadData() {
-		try {
-			FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
-			ObjectInputStream in = new ObjectInputStream(fileIn);
-			sCourseListModel = (CourseModel) in.readObject();
-			in.close();
-			fileIn.close();
-			// Only the stored map is adopted. A missing or unreadable file leaves the empty map
-			// from the constructor.
-			courseList = sCourseListModel.courseList;
+		FileInputStream fileIn;
+		try {
+			fileIn = Constants.CONTEXT.openFileInput(FILENAME);
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, which is normal on the first run.
+			Log.i(TAG, "No " + FILENAME + " saved yet, starting with an empty course cache");
+			return;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(fileIn);
+			Object stored = in.readObject();
+			// Only the stored map is adopted. A missing or unreadable file, or one holding
+			// anything but a CourseModel with a map, leaves the empty map from the constructor.
+			if (!(stored instanceof CourseModel) || ((CourseModel) stored).courseList == null) {
+				Log.e(TAG, "Ignoring " + FILENAME + ": it holds no CourseModel with a course map");
+				return;
+			}
+			courseList = ((CourseModel) stored).courseList;
 			// A call in flight when this was saved ended with that process: no key stays marked
-			// as loading.
-			for (HashMap<String, Object> entry : courseList.values()) {
-				entry.put("isRefresh", false);
-			}
-		} catch (IOException i) {
-			Log.e(TAG, "Error while reading the file ");
-			i.printStackTrace();
-		} catch (ClassNotFoundException c) {
-			Log.e(TAG, "Error while deserializing");
-			c.printStackTrace();
+			// as loading. Entries without a list would break the getters, so they are dropped
+			// and come back empty on first use.
+			Iterator<String> keys = courseList.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				HashMap<String, Object> entry = courseList.get(key);
+				if (entry == null || !(entry.get("courseList") instanceof List)) {
+					Log.w(TAG, "Dropping entry " + key + " from " + FILENAME + ": it holds no course list");
+					keys.remove();
+				} else {
+					entry.put("isRefresh", false);
+				}
+			}
+		} catch (EOFException e) {
+			// removeModel leaves only a stream header, and an interrupted write leaves a partial file.
+			Log.i(TAG, FILENAME + " holds no complete course cache, starting with an empty one");
+		} catch (InvalidClassException e) {
+			Log.e(TAG, "Ignoring " + FILENAME + ": it does not match the current serialVersionUID of "
+					+ e.classname, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error while reading " + FILENAME, e);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Error while deserializing " + FILENAME + ": class " + e.getMessage() + " not found", e);
+		} finally {
+			closeStream(in != null ? in : fileIn);
 		}
 	}
 
@@ -99,33 +129,53 @@
 		FileOutputStream fileOut;
 		try {
 			fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(fileOut);
-				// Every value in the map must be serializable. A list of any other type makes
-				// writeObject throw, and that is only logged.
-				out.writeObject(sCourseListModel);
-				out.close();
-			} catch (IOException i) {
-				Log.e(TAG, "Error while writing the file ");
-				i.printStackTrace();
-			}
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "Error while writing the file ");
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + FILENAME + " for writing, the course cache is not saved", e);
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(fileOut);
+			// Every value in the map must be serializable. A list of any other type makes
+			// writeObject throw a NotSerializableException naming that type, which is logged.
+			out.writeObject(sCourseListModel);
+		} catch (NotSerializableException e) {
+			Log.e(TAG, "Could not save " + FILENAME + ": " + e.getMessage() + " is not serializable", e);
+		} catch (IOException e) {
+			Log.e(TAG, "Error while writing " + FILENAME, e);
+		} finally {
+			closeStream(out != null ? out : fileOut);
 		}
 	}
 
 	public void removeModel() {
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
 		try {
 			// Opening in MODE_PRIVATE truncates the stored file. The map is cleared only if the
 			// open succeeds.
-			FileOutputStream fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			fileOut = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.reset();
 			out.close();
 			courseList.clear();
 		} catch (Exception e) {
-			Log.e(TAG, "Error trying delete file ");
+			Log.e(TAG, "Error trying to clear " + FILENAME + ", the cached lists stay in memory", e);
+			closeStream(out != null ? out : fileOut);
+		}
+	}
+
+	/**
+	 * Close a stream of FILENAME, logging a failure instead of throwing it
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error while closing " + FILENAME, e);
 		}
 	}
 
@@ -206,15 +256,7 @@
 				if (filter == null || getMethodResult(element, CourseConstants.METHOD_TO_FILTER).equals(
 						filter)) {
 					levelsPreviosLabels.add(getMethodResult(element, m));
-					CourseVO levelsPreviosLabelsItem = null;
-					try {
-						levelsPreviosLabelsItem = (CourseVO) element.clone();
-						levelsPreviosLabelsItem.setLevel(i);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-
-					groupedList.add(levelsPreviosLabelsItem);
+					groupedList.add(createHeader(element, i));
 					i++;
 					break;
 				}
@@ -236,14 +278,7 @@
 					// A change at one level adds headers for it and every deeper level, even where
 					// a deeper label is unchanged.
 					for (int i2 = i1; i2 < CourseConstants.METHOD_TO_GROUP.length; i2++) {
-						CourseVO headerItem = null;
-						try {
-							headerItem = (CourseVO) element.clone();
-							headerItem.setLevel(i2);
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-						groupedList.add(headerItem);
+						groupedList.add(createHeader(element, i2));
 						levelsPreviosLabels.set(i2, getMethodResult(element, CourseConstants.METHOD_TO_GROUP
 								[i2]));
 					}
@@ -267,11 +302,33 @@
 			Method method = moo.getClass()
 			                   .getMethod(methodName);
 			result = (String) method.invoke(moo);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, moo.getClass().getName() + " has no public no-argument method " + methodName, e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, methodName + " of " + moo.getClass().getName() + " threw", e.getCause());
+		} catch (ClassCastException e) {
+			Log.e(TAG, methodName + " of " + moo.getClass().getName() + " does not return a String", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot call " + methodName + " on " + moo.getClass().getName(), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clone an element as a group header for the given level
+	 *
+	 * @return the header, never null
+	 */
+	private CourseVO createHeader(CourseVO element, int level) {
+		try {
+			CourseVO header = (CourseVO) element.clone();
+			header.setLevel(level);
+			return header;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot create the level " + level + " group header for course "
+					+ element.getCourseName(), e);
+		}
 	}
 
 	public int getSizeList(String key) {
@@ -297,12 +354,30 @@
 
 	public void setIsRefresh(String key, Boolean isRefresh) {
 		// No entry is created here, so the key must already exist.
-		this.courseList.get(key).put("isRefresh", isRefresh);
+		getExistingEntry(key, "setIsRefresh").put("isRefresh", isRefresh);
 	}
 
 	public boolean getIsRefresh(String key) {
 		// Unboxes the stored Boolean. The key must already exist, as for setIsRefresh.
-		return (boolean) this.courseList.get(key).get("isRefresh");
+		Object isRefresh = getExistingEntry(key, "getIsRefresh").get("isRefresh");
+		if (!(isRefresh instanceof Boolean)) {
+			throw new IllegalStateException("Entry for key " + key + " holds no isRefresh flag");
+		}
+		return (Boolean) isRefresh;
+	}
+
+	/**
+	 * Get the entry of a key that must already exist
+	 *
+	 * @throws IllegalStateException if the key has no entry yet
+	 */
+	private HashMap<String, Object> getExistingEntry(String key, String caller) {
+		HashMap<String, Object> entry = this.courseList.get(key);
+		if (entry == null) {
+			throw new IllegalStateException(caller + " called for unknown key " + key
+					+ "; read it with getCourseList or getLastUpdate first");
+		}
+		return entry;
 	}
 
 	/**
